Only one lifecycle owner is really supported at a time. Once a second owner is passed to bindLifecycle, removeLifecycle can no longer cancel the first owner's destroy callback, and calling it for the first owner also makes the second owner's callback impossible to cancel. I'd like several owners to be bound at once and removed independently. Removing an owner should cancel every callback bound for that owner, including when it was bound more than once, and leave all other owners alone. Destroyed owners must not be retained. Callbacks should still run when their own owner is destroyed.

The current code keeps a single reference, lifecycleObserver, to whatever LifecycleObserverImpl was bound last. bindLifecycle creates an observer, overwrites that field and adds the observer to the owner's lifecycle. The earlier observer is still registered on its own owner, so its callback still works, but this class has lost the only handle it had for removing it. The existing comment admits this: removeLifecycle can only reach the most recently bound observer.

removeLifecycle makes this worse, because it never checks that the stored observer belongs to the owner it receives. It calls removeObserver on the lifecycle of l with the stored observer, whichever owner that observer was bound for, and then sets the field to null. Removing an observer from a lifecycle it was never added to does nothing, so the mismatch passes silently. StarrySky is an object that delegates StarrySkyInit to one StarrySkyInitImpl, so every page that goes through it shares this one field.

Take owners A and B, bound in that order, followed by removeLifecycle(A). Today the field holds B's observer, so the call tries to remove B's observer from A's lifecycle and then clears the field. A's callback still runs when A is destroyed, and a later removeLifecycle(B) finds null and does nothing. With observers recorded per owner, removeLifecycle(A) finds A's observer and removes it from A's lifecycle, B's entry is untouched, and removeLifecycle(B) still works afterwards.

The natural structure is therefore a map from owner to its observers. I considered keeping the single field and adding a check that the owner matches, but that would only stop the wrong removal; A's observer would still be unreachable after B is bound. The map value has to be a list, because binding the same owner twice today registers two observers and both callbacks run. Replacing the first observer on a second bind would silently drop a callback that callers get now.

Removal then needs a clear meaning for an owner bound twice. If A is bound with callbacks one and two, removeLifecycle(A) today removes only the second, and callback one still runs on destroy. With the list, both observers are removed and neither callback runs. A caller could notice that difference, but the method takes only an owner, so cancelling everything bound for that owner is the only reading that does not depend on the order of binding. Calling it for an owner with no recorded observers does nothing.

Holding owners as map keys brings a retention risk that the single field did not have in this form, since entries could pile up for the life of the object. Each entry must go when its owner is destroyed. LifecycleObserverImpl already handles onDestroy, so I give it an internal onDestroyed hook that drops the record just before the caller's callback runs. I prefer a property to an extra constructor parameter: the class is public, DispatchRunnable and StarrySkyInitRunnable already refer to it, and a trailing function parameter would break any Kotlin caller that passes the callback as a trailing lambda.

There is one more way an entry could stay forever. An owner that is already destroyed when it is bound accepts the observer but never delivers onDestroy to it, so the hook would never fire. After adding the observer, the runnable therefore checks whether the current state is DESTROYED and forgets the observer if so. The callback does not run in that case, which is also what happens today. Doing the check inside the runnable also covers an owner destroyed between a bind from a background thread and the posted addObserver.

Threading matters because both methods accept calls from any thread and move only the lifecycle work to the main thread. The map can therefore be touched from a background caller and from onDestroy at the same time, so every access is synchronized on the map. removeLifecycle takes the whole list out under the lock and walks it outside, which keeps the present behaviour of clearing the record at once even when the removal itself is posted. A later bind for the same owner starts a new list and is not affected by a removal still waiting to run.

I leave one existing ordering alone. If a background thread binds and the main thread removes before the posted addObserver runs, the observer is still added afterwards, as it is now. The map uses ordinary equality, which is identity for fragments and, unless a subclass overrides equals, for activities, so I see no need for an identity-based map.

Tests should cover A and B bound together, with A removed: destroying A runs nothing, destroying B runs B's callback once, and removing B first cancels it. Another should bind one owner twice and check that both callbacks run on destroy, and that neither runs after removal. It is also worth binding an owner that is already destroyed and confirming that its callback does not run and no record stays behind.

@@ -3,8 +3,9 @@
  * recordService until the service disconnects or unBindService runs. bindService registers a fresh
  * connection and releases the previous one only once the new bind is accepted.
  * bindServiceAndWaitBinder runs that call on the main thread and polls until the binder is set or
- * time runs out. Separately, one observer held in lifecycleObserver runs a callback once when its
- * owner is destroyed, and adding or removing it is moved onto the main thread.
+ * time runs out. Separately, lifecycleObservers records the observers bound for each owner. Every
+ * observer runs its callback once when its owner is destroyed, and adding or removing it is moved
+ * onto the main thread.
  */
 package com.galtavo.transaient.funs.record.client
 
@@ -15,6 +16,7 @@
 import android.os.IBinder
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
@@ -36,7 +38,11 @@
     override var recordService: IRecordService? = null
         private set
 
-    private var lifecycleObserver: LifecycleObserverImpl? = null
+    /**
+     * Observers still waiting for their owner's destruction, grouped by owner. Any thread may bind
+     * or remove, so every access is synchronized on the map itself.
+     */
+    private val lifecycleObservers = mutableMapOf<LifecycleOwner, MutableList<LifecycleObserverImpl>>()
     private var serviceConnection: ServiceConnection? = null
     private fun setService(iRecordService: IRecordService?) {
         this.recordService = iRecordService
@@ -47,12 +53,22 @@
      * lifecycle.addObserver/removeObserver 需在主线程。
      */
     override fun bindLifecycle(l: LifecycleOwner?, onDestroyCallBack: () -> Unit) {
-        // A null owner is ignored and leaves any earlier observer reference untouched.
+        // A null owner is ignored and leaves the recorded observers untouched.
         l ?: return
-        // Replaces the stored observer, so removeLifecycle can only reach the most recently bound
-        // one.
-        val observer = LifecycleObserverImpl(onDestroyCallBack).also { lifecycleObserver = it }
-        val runnable = Runnable { l.lifecycle.addObserver(observer) }
+        val observer = LifecycleObserverImpl(onDestroyCallBack)
+        observer.onDestroyed = { forgetObserver(l, observer) }
+        // Added to the owner's list, so removeLifecycle reaches it whichever owner was bound last.
+        synchronized(lifecycleObservers) {
+            lifecycleObservers.getOrPut(l) { mutableListOf() }.add(observer)
+        }
+        val runnable = Runnable {
+            l.lifecycle.addObserver(observer)
+            // An owner that is already destroyed never delivers onDestroy to a new observer, so
+            // its record is dropped here instead.
+            if (l.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                forgetObserver(l, observer)
+            }
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run()
         } else {
@@ -126,7 +142,10 @@
 
 
     override fun removeLifecycle(l: LifecycleOwner) {
-        lifecycleObserver?.let { obs ->
+        // Taken out of the map at once even when removal is posted to the UI thread, because each
+        // runnable keeps its own reference to the observer. Other owners stay bound.
+        val observers = synchronized(lifecycleObservers) { lifecycleObservers.remove(l) }
+        observers?.forEach { obs ->
             val runnable = Runnable {
                 runCatching { l.lifecycle.removeObserver(obs) }
                     .onFailure { Log.w("StarrySky", "removeLifecycle ignored: ${it.message}") }
@@ -137,9 +156,19 @@
                 ThreadUtils.runOnUiThread(runnable)
             }
         }
-        // Cleared at once even when removal was posted to the UI thread, because the runnable
-        // keeps its own reference to the observer.
-        lifecycleObserver = null
+    }
+
+    /**
+     * Drops one observer from the record, and the owner with it once no observer is left.
+     */
+    private fun forgetObserver(l: LifecycleOwner, observer: LifecycleObserverImpl) {
+        synchronized(lifecycleObservers) {
+            val observers = lifecycleObservers[l] ?: return
+            observers.remove(observer)
+            if (observers.isEmpty()) {
+                lifecycleObservers.remove(l)
+            }
+        }
     }
 
 
@@ -148,10 +177,15 @@
      * at most once.
      */
     class LifecycleObserverImpl(private var onDestroyCallback: (() -> Unit)?) : DefaultLifecycleObserver {
+
+        /** Runs just before the callback, so the binding side can release its record. */
+        internal var onDestroyed: (() -> Unit)? = null
 
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
             super.onDestroy(owner)
+            onDestroyed?.invoke()
+            onDestroyed = null
 
             //页面关闭时执行一次回调
             val callback = onDestroyCallback
